The paste tests stop once the pasted text shows up in the compose form. Nothing checks that text copied from a chat makes Paste appear in a contact's menu, or that pasted text is actually sent. The copy-and-paste round trip could break without any test noticing.

The chat test runs Copy on the ping message and checks only that `Clipboard.getText()` ends in the ping text. The paste test seeds the clipboard directly with `Clipboard.setText("copied")`. It then opens the menu on Alice, picks "22" and checks that the `TextForm` holds "copied". So the two halves of the feature are each tested once. The step from a chat copy to the contact menu offering "22" is not tested, and neither is sending the pasted text.

I want to close both gaps with the same helpers and checks the file already uses, not new machinery. In the chat test, the place right after Back to the main screen fits: Alice is still in a chat there and the clipboard holds the copied group. I point at Alice, open Menu and assert that `items()` contains "22". Then Back returns to the main screen, the same way the paste test returns after its first menu. That ties the copy in the chat to the paste offer. The paste test already shows that the offer is missing while the clipboard is empty.

In the paste test, I send the pasted form with "z2". Then I follow the compose test's pattern: take the session of contact "101" and wait until it has 4 rows, as the compose test does after the same action. I check that the chat is in front and that row 0's text ends in "\ncopied". With an empty clipboard the menu still lacks "22", exactly as before. With "copied" in the clipboard, the form holds "copied", and after sending, `getRowText(0, false)` should end with "\ncopied" rather than "\ndraft" as in the compose test.

Sending from a form reached through Paste probably goes down the same path as Compose, so the row count of 4 should carry over. That is the one assumption to keep an eye on. No existing assertion is dropped or weakened. The form cast just moves into a local variable, so that the sent text can be compared with what the form held.

@@ -98,6 +98,11 @@
         // 9 is the StatusIcons cell for a contact in a chat; after Close the contact falls back to
         // 8, online.
         assertEquals(9, alice.getStateCode());
+        // The copied group now sits in the clipboard, so a contact's menu offers Paste.
+        point("Alice");
+        command("Menu");
+        assertTrue(items().contains("22"));
+        command("Back");
         chat.activate();
         command("Close");
         assertSame(App.getInstance().main, Ui.getCurrent());
@@ -144,7 +149,14 @@
         Clipboard.setText("copied");
         command("Menu");
         choose("22");
-        assertEquals("copied", ((TextForm) Ui.getCurrent()).getText());
+        TextForm form = (TextForm) Ui.getCurrent();
+        assertEquals("copied", form.getText());
+        // Sending the pasted form delivers the clipboard text to Alice's chat, as Compose does.
+        command("z2");
+        Session chat = contact("101").getSession();
+        waitFor(() -> 4 == chat.getRowCount());
+        assertSame(chat, Ui.getCurrent());
+        assertTrue(chat.getRowText(0, false).endsWith("\ncopied"));
     }
 
     private static boolean alerted(BaseScreen contact) throws InterruptedException {
